Vertical videos that arrive without a vertical cover end up in the watch history with no display cover, even when a normal cover is known. The history row then shows a blank image. When no vertical cover is given, saving should keep the regular cover. Entries already stored with an empty display cover should still show the regular cover when the history is read back.

When `save` builds the row, it picks the display cover only from the orientation flag. If `is_vertical` is exactly "1", it stores `videoInfo.get("video_vertical_cover")` in the blur-cover column. Otherwise it stores `video_cover`. The first branch never checks whether the vertical cover has any text. A vertical video whose map has `video_cover` but lacks `video_vertical_cover`, or has it as an empty string, gets null or "" in that column. Because the orientation decides the branch by itself, the regular cover that sits in the same map is never used.

Reading back has the same gap. `getAll` copies the blur-cover column straight into `setCover`, so a row saved that way yields a bean with an empty cover. The list cover is read into `picUrl` a few lines earlier in the same loop, and it is usually present. The history row view, which builds its items from `getAll`, probably falls back to nothing when the cover is empty.

I fix both ends. In `save`, the cover defaults to `video_cover`. It switches to the vertical cover only when the video is vertical and the vertical cover has text. This keeps the rule that a horizontal video, or one with any other `is_vertical` text including null, fills both cover columns with `video_cover`. I could have fixed only the write side. But rows already in the table keep their empty display cover until the video is watched again, so `getAll` also substitutes `picUrl` when the stored cover is empty. I prefer this to rewriting stored rows, because the stored format and the columns stay exactly as they are. When the blur-cover column does not exist, the bean field still stays unset, which is what the existing comment about the -1 check promises.

Two examples. Take `is_vertical` "1", `video_cover` "a.jpg" and no `video_vertical_cover`. Today the blur-cover column gets null. With the fix it gets "a.jpg". With `video_vertical_cover` "v.jpg" added to the same map, both today and after the fix the column gets "v.jpg". On the read side, a stored row with an empty blur cover and a pic of "a.jpg" gives a bean cover of "" today and "a.jpg" after the fix. If both covers are empty, the result is unchanged: the cover stays empty, because there is nothing better to show.

The comment above the cover choice in `save` describes the old rule, so it needs rewording. The fallback on the read side gets a short comment of its own. A test should save three videos and read them through `getAll`: a vertical one without a vertical cover, a vertical one with one, and a horizontal one. It should assert the covers "a.jpg", the vertical cover, and `video_cover` respectively, and that `isMobile` is unaffected.

@@ -64,9 +64,14 @@
                         String isMobile = cursor.getString(isMobileIndex);
                         bean.setIsMobile("1".equals(isMobile));
                     }
+                    // An empty display cover, as left by vertical videos saved without a vertical
+                    // cover, falls back to the list cover so the bean still has an image.
                     int coverIndex = cursor.getColumnIndex(DatabaseHelper.Companion.getBlurCoverColumn());
                     if (coverIndex != -1) {
                         String cover = cursor.getString(coverIndex);
+                        if (TextUtils.isEmpty(cover)) {
+                            cover = picUrl;
+                        }
                         bean.setCover(cover);
                     }
                     beans.add(bean);
@@ -134,14 +139,16 @@
             value.put(DatabaseHelper.Companion.getIsMobileColumn(), videoInfo.get("is_vertical"));
             value.put(DatabaseHelper.Companion.getCate2NameColumn(), videoInfo.get("cate2_name"));
 
-            // The display cover depends on orientation. When is_vertical is exactly "1",
-            // video_vertical_cover is stored. Any other value, including null, stores video_cover,
-            // which then fills both cover columns.
-            if (TextUtils.equals("1", videoInfo.get("is_vertical"))) {
-                value.put(DatabaseHelper.Companion.getBlurCoverColumn(), videoInfo.get("video_vertical_cover"));
-            } else {
-                value.put(DatabaseHelper.Companion.getBlurCoverColumn(), videoInfo.get("video_cover"));
-            }
+            // The display cover depends on orientation. When is_vertical is exactly "1" and
+            // video_vertical_cover has text, that vertical cover is stored. Any other value of
+            // is_vertical, including null, or an empty vertical cover stores video_cover, which
+            // then fills both cover columns.
+            String cover = videoInfo.get("video_cover");
+            String verticalCover = videoInfo.get("video_vertical_cover");
+            if (TextUtils.equals("1", videoInfo.get("is_vertical")) && !TextUtils.isEmpty(verticalCover)) {
+                cover = verticalCover;
+            }
+            value.put(DatabaseHelper.Companion.getBlurCoverColumn(), cover);
 
             if (0 != cursor.getCount()) {
                 db.update(DatabaseHelper.Companion.getVideoHistoryTable(), value, DatabaseHelper.Companion.getVidColumn() + " = ?", new String[]{id});
